In the agent page's WebView, pressing the hardware back key after following a link inside the page leaves the screen entirely rather than returning to the previous page. Back should first step through the pages opened inside the WebView. Only when there is no earlier page should it leave the screen as it does today.

In initViews the fragment configures the WebView's settings, layout parameters, scroll bars, and its two clients, but it never gives the view any key handling. Pages opened from the agent page stay inside the WebView, because its own client handles page events. A back key press while the WebView has focus is therefore not consumed. It passes up to the host activity, which probably closes the second-level screen even when the user is several pages deep.

The fix belongs where the WebView is configured. I could add a public method that SecondLevelActivity calls from its back handling. But that activity hosts other fragments too, so it would need casts and a change to a file this task does not touch. An OnKeyListener on the WebView keeps the behaviour inside this fragment and needs only the KeyEvent import. The listener acts only when keyCode is KEYCODE_BACK and webView.canGoBack() is true, and it returns false in every other case. Other keys, and back on the first page, reach the activity exactly as they do today.

The key arrives as an ACTION_DOWN and then an ACTION_UP. I call goBack only on ACTION_UP, so one press steps back one page rather than two. I return true for both actions, so the activity never sees a stray DOWN and reacts to it. Key events reach the listener only while the WebView holds focus. A WebView is focusable and normally takes focus when the page is touched, so this should be fine, but it is worth checking on a device. Nothing else in the fragment has to change, and the URL loading in onResume stays as it is.

Two examples. With the start page loaded and the user then following a link to a second page, back today goes straight to the activity. With the listener, the WebView returns to the start page and the activity is untouched. With only the start page loaded, canGoBack is false, so the listener returns false and the activity handles back as before. A test should cover both cases and check that one press moves back exactly one page.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,5 +88,19 @@
         // Both clients receive this fragment, which links page and progress events back to it.
         webView.setWebViewClient(new WebAgentViewClient(this));
         webView.setWebChromeClient(new WebAgentChromeClient(this));
+        // The back key first steps back through pages opened inside the WebView; only when there is
+        // no earlier page does it fall through to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
